During a video call the small picture of the local camera is stuck where the layout puts it, so it can hide the part of the remote picture the user wants to see. Users should be able to drag it. On release it should rest in the nearest corner, not on top of any call button that is showing, as far as there is room. A plain tap on it should act like a tap on the remote video. When the screen rotates in place, the small picture's shape and the rotation used by the media layer should update immediately, and the chosen corner should be kept, also if the screen is recreated. Until someone drags it, it stays where it is today.

The local preview container is made visible in init and then left alone. The remote container next to it gets a click listener, but the preview gets no touch handling of any kind in those lines. Its position is therefore whatever the layout says, for the whole call. If the other person holds something up in that part of the picture, the user has no way to uncover it.

There is a related gap on rotation. onConfigurationChanged logs and calls super, and that is all. The rotation angle and the 176 by 144 or 144 by 176 size both live in checkOrientation, which nothing calls from there. If the activity is kept alive across a rotation, which the override suggests is probably the case, the preview keeps the shape of the old orientation and the media layer keeps the old angle. A movable preview makes that worse, because a corner chosen in portrait means different coordinates in landscape.

I want to keep a corner, not a position. A raw offset in pixels stops making sense as soon as the parent changes size, while "bottom left" survives rotation, a new preview size and a recreated activity. So the drag itself is free, and the release picks the corner from the preview's centre. Before any drag the corner is CORNER_NONE, which means zero translation, and the preview stays exactly where the layout has it.

To move the view I use translation, not margins. Margins would depend on which kind of LayoutParams the parent uses, and every move would request a layout. Translation is independent of the layout type and leaves the size code in checkOrientation alone. It needs the view properties that came with API 11, as does the layout listener, so the minimum SDK of the project still has to be checked. I do not animate the final step, because an animation in flight would fight with a layout pass that wants to place the preview somewhere else.

The bounds are those of the preview's direct parent. That guarantees that the preview is never pushed out of the area its parent draws. If the layout wraps the preview in a tight container there would be nothing to move in, and I should confirm in voip_video that the parent fills the screen. It probably does, as the preview lies over the remote picture.

Re-placing has to happen after a layout, not when something asks for one. A rotation, a swapped preview size and a button going to GONE or back to VISIBLE all lead to a layout pass through the inflated root view. One layout listener on contentView therefore covers all three, and neither the code that hides the buttons nor the code that shows them has to know about the preview. During a drag the listener does nothing, so the preview does not jump away from the finger.

The buttons matter because a preview resting on the hang-up button would be a bad trade. When the preview settles, I check its target rectangle against the three buttons that are showing. In a bottom corner it moves up above the button it hits, in a top corner it moves down below it. Since it only ever moves one way, each button can be hit at most once, and as many passes as there are buttons are enough. If there is no room left in that direction, it goes to the plain corner, and the user can still drag it elsewhere.

Take a portrait parent of 1080 by 1920 and a preview of 144 by 176. Today a finger dragged across the preview moves nothing. With the new behaviour, suppose it is released with its top left at (228, 1500). The centre is (300, 1588), which is left of 540 and below 960, so the corner is bottom left and the resting place is x = 16, y = 1920 - 176 - 16 = 1728. If a button occupies 40 to 500 across and 1780 to 1900 down, the rectangle from 1728 to 1904 hits it, and y becomes 1780 - 16 - 176 = 1588. Once that button is hidden, the layout pass brings the preview back to 1728.

Now rotate that same screen in place, so the parent is 1920 by 1080. Today the preview stays 144 wide and 176 high, because onConfigurationChanged never reaches the size code. With the call to checkOrientation it becomes 176 by 144, the layout that follows triggers the listener, and with the buttons hidden the preview rests at x = 16, y = 1080 - 144 - 16 = 920. A configuration change that is not a rotation just sends the same angle and the same size again. A direct flip between the two landscape positions probably brings no configuration change at all, so it is not covered by this.

A touch listener that claims the gesture also swallows taps. At present the preview has no listener of its own, so a tap on it probably falls through to the remote container below and brings hidden buttons back. I keep that by passing a tap on to mLlRemoteSurface with performClick. A tap is a touch that never moves further than the platform's touch slop in either direction. The comment on isToolbarHide speaks only of a tap on the remote video, so it needs to mention the preview as well.

Two smaller gesture cases need care. getRawX reports the first pointer only, so if a second finger lands and the first lifts, the numbers suddenly belong to the other finger and the preview would leap. I end the drag when a second finger arrives and ignore the rest of that gesture. A cancelled gesture is not a choice by the user, so it returns the preview to its previous corner, or to the layout position if none was chosen.

The chosen corner goes into the saved instance state and comes back in onCreate right after init. No layout has run at that point, so restoring the number is enough and the first layout pass places the preview. I do not store it beyond the activity: a preference across calls is a separate decision. I declare onSaveInstanceState public, like some of the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

For callers nothing moves. CallTest starts VideoCallActivity by its class through an ActivityController, and that needs no new extra or constructor. With no saved state and no touch, the corner is CORNER_NONE and the listener only sets a translation of zero, so a screen that is merely opened looks as it does today.

A test should pin down that an untouched preview has zero translation, that a drag past the slop ends in the corner nearest the centre, and that a movement within the slop shows hidden buttons without moving the preview. It should also check that showing a button under the resting place shifts the preview clear of it and hiding the button brings it back. For rotation, calling onConfigurationChanged with the resources already in landscape should leave layout params of 176 by 144. The last case is recreating the activity from its saved state and finding the same corner again.

@@ -2,7 +2,9 @@
  * Runs the full-screen video call screen for the call that the inherited handleID selects in
  * BaseEngine. onCreate lets the window wake the screen and show over the lock screen, then init
  * wires the buttons and both video containers and registers a broadcast receiver. Each onResume
- * pushes the display rotation to MediaControl and refreshes the timer from the call state. The
+ * pushes the display rotation to MediaControl and refreshes the timer from the call state; a
+ * configuration change pushes the rotation again. The user can drag the local preview, which then
+ * rests in the nearest corner, clear of the visible buttons where there is room. The
  * first resume with the screen on posts MSG_START_MEDIA to start media, and MSG_HIDE_TOOLBAR to
  * hide the buttons after 4 seconds. Broadcasts for this handle end or close the call, and leaving
  * the screen while it is on rejects a live call.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,10 +49,12 @@
 
     /**
      * The remote stream is drawn in the main container and the local camera preview in the second
-     * one, whose size checkOrientation sets.
+     * one, whose size checkOrientation sets and whose place localPreviewMover controls.
      */
     LinearLayout mLlRemoteSurface = null;
     LinearLayout mLlLocalSurface = null;
+
+    private LocalPreviewMover localPreviewMover;
 
     private MyReceiver myReceiver;
     private Button voip_switch_camera_btn;// 摄像头转换按钮
@@ -76,8 +83,8 @@
     private String duration;
 
     /**
-     * True while the hang-up and switch-to-audio buttons are hidden; a tap on the remote video
-     * shows them again.
+     * True while the hang-up and switch-to-audio buttons are hidden; a tap on the remote video or
+     * on the local preview shows them again.
      */
     boolean isToolbarHide = false;
 
@@ -89,6 +96,21 @@
 
     public static final int MSG_START_MEDIA = 5;
     public static final int MSG_HIDE_TOOLBAR = 6;
+
+    /**
+     * The corner in which the local preview rests. CORNER_NONE leaves it where the layout puts it;
+     * any other value combines the two flags, so 0 is the top left corner and 3 the bottom right.
+     */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+
+    /**
+     * Distance in pixels from a resting preview to the edges of its parent and to the buttons.
+     */
+    private static final int PREVIEW_MARGIN = 16;
+
+    private static final String KEY_PREVIEW_CORNER = "previewCorner";
 
     /**
      * Created on the activity's thread, so both messages run on the UI thread and may touch views;
@@ -133,8 +155,18 @@
 		setContentView(contentView);
 
 		init();
+		// No layout has run yet, so the first layout pass moves the preview to the restored corner.
+		if (savedInstanceState != null) {
+			localPreviewMover.setCorner(savedInstanceState.getInt(KEY_PREVIEW_CORNER, CORNER_NONE));
+		}
 		// The volume keys now adjust the voice-call stream instead of the media stream.
 		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);// 外放时，默认为听筒模式。
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_CORNER, localPreviewMover.getCorner());
 	}
 
     @Override
@@ -239,6 +271,12 @@
         mLlRemoteSurface = (LinearLayout) findViewById(R.id.main_surfaceView);
 		mLlRemoteSurface.setVisibility(View.VISIBLE);
 		mLlRemoteSurface.setOnClickListener(this);
+
+        // A rotation, a new preview size and a button that appears or disappears all end in a
+        // layout of the root view, so listening there is enough to keep the preview in place.
+        localPreviewMover = new LocalPreviewMover(mLlLocalSurface);
+        mLlLocalSurface.setOnTouchListener(localPreviewMover);
+        contentView.addOnLayoutChangeListener(localPreviewMover);
 
 
         // BaseEngine must already hold a call for handleID when this screen is created, since its
@@ -328,6 +366,10 @@
         Log.d(TAG, "onConfigurationChanged.........");
 	
 		super.onConfigurationChanged(newConfig);
+
+		// The activity is not resumed again after a rotation it handles itself, so the rotation and
+		// the preview size are refreshed here too.
+		checkOrientation();
 	}
 	
 	private void checkOrientation() {
@@ -355,7 +397,8 @@
 	    }
 	    
        // The local preview is 176 by 144 pixels in landscape and swapped to 144 by 176 in
-       // portrait; any other orientation value leaves its size unchanged.
+       // portrait; any other orientation value leaves its size unchanged. Setting the params
+       // requests a layout, after which localPreviewMover puts the preview back in its corner.
        if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             Log.d(TAG, "landscape横屏");
             ViewGroup.LayoutParams layoutParams = mLlLocalSurface.getLayoutParams();
@@ -370,6 +413,198 @@
             mLlLocalSurface.setLayoutParams(layoutParams);
         }
     }
+
+	/**
+	 * Lets the user drag the local preview. It follows the finger inside its parent view, and when
+	 * released it rests in the corner nearest to its centre. Until the first drag it stays where
+	 * the layout puts it.
+	 */
+	private class LocalPreviewMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+		private final View preview;
+		private final int touchSlop;
+
+		private int corner = CORNER_NONE;
+
+		/**
+		 * tracking is true from the first touch until that finger lifts or a second one joins;
+		 * dragging becomes true only when the finger has moved further than touchSlop.
+		 */
+		private boolean tracking = false;
+		private boolean dragging = false;
+
+		// Where the finger and the preview were when the touch began.
+		private float downRawX;
+		private float downRawY;
+		private float downX;
+		private float downY;
+
+		LocalPreviewMover(View preview) {
+			this.preview = preview;
+			this.touchSlop = ViewConfiguration.get(VideoCallActivity.this).getScaledTouchSlop();
+		}
+
+		int getCorner() {
+			return corner;
+		}
+
+		void setCorner(int corner) {
+			this.corner = corner;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				dragging = false;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = preview.getX();
+				downY = preview.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					follow(event.getRawX() - downRawX, event.getRawY() - downRawY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The raw position always belongs to the first pointer, which can become another
+				// finger from now on, so the drag ends here.
+				tracking = false;
+				drop();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap on the preview counts as a tap on the remote video.
+				if (tracking && !dragging) {
+					mLlRemoteSurface.performClick();
+				}
+				tracking = false;
+				drop();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not choose a new place, so the preview returns to the last one.
+				tracking = false;
+				dragging = false;
+				settle();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// While the finger holds the preview, it is placed on release instead.
+			if (!dragging) {
+				settle();
+			}
+		}
+
+		private void follow(float dx, float dy) {
+			if (!dragging) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return;
+				}
+				dragging = true;
+			}
+			moveTo(downX + dx, downY + dy);
+		}
+
+		private void drop() {
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+			corner = nearestCorner();
+			settle();
+		}
+
+		private int nearestCorner() {
+			View parent = (View) preview.getParent();
+			int nearest = 0;
+			if (preview.getX() + preview.getWidth() / 2f > parent.getWidth() / 2f) {
+				nearest |= CORNER_RIGHT;
+			}
+			if (preview.getY() + preview.getHeight() / 2f > parent.getHeight() / 2f) {
+				nearest |= CORNER_BOTTOM;
+			}
+			return nearest;
+		}
+
+		/**
+		 * Puts the preview in its corner, or back to its layout position if no corner is chosen.
+		 */
+		private void settle() {
+			if (corner == CORNER_NONE) {
+				preview.setTranslationX(0);
+				preview.setTranslationY(0);
+				return;
+			}
+			View parent = (View) preview.getParent();
+			int x = PREVIEW_MARGIN;
+			if ((corner & CORNER_RIGHT) != 0) {
+				x = parent.getWidth() - preview.getWidth() - PREVIEW_MARGIN;
+			}
+			boolean atBottom = (corner & CORNER_BOTTOM) != 0;
+			int y = PREVIEW_MARGIN;
+			if (atBottom) {
+				y = parent.getHeight() - preview.getHeight() - PREVIEW_MARGIN;
+			}
+			moveTo(x, clearOfButtons(parent, x, y, atBottom));
+		}
+
+		/**
+		 * Returns the top for a preview resting at x and y that covers no visible button: above the
+		 * buttons in a bottom corner, below them in a top corner. Without room for that, y itself
+		 * is returned.
+		 */
+		private int clearOfButtons(View parent, int x, int y, boolean atBottom) {
+			Button[] buttons = { hang_up, swich_voice, voip_switch_camera_btn };
+			int[] origin = new int[2];
+			int[] location = new int[2];
+			parent.getLocationInWindow(origin);
+			Rect place = new Rect(x, y, x + preview.getWidth(), y + preview.getHeight());
+			Rect area = new Rect();
+
+			// Moving away from one button can run into another. The preview only moves one way, so
+			// each button is met at most once and one pass per button is enough.
+			for (int pass = 0; pass < buttons.length; pass++) {
+				for (Button button : buttons) {
+					if (!button.isShown()) {
+						continue;
+					}
+					button.getLocationInWindow(location);
+					int left = location[0] - origin[0];
+					int top = location[1] - origin[1];
+					area.set(left, top, left + button.getWidth(), top + button.getHeight());
+					if (Rect.intersects(place, area)) {
+						place.offsetTo(x, atBottom
+								? area.top - PREVIEW_MARGIN - place.height()
+								: area.bottom + PREVIEW_MARGIN);
+					}
+				}
+			}
+
+			if (place.top < 0 || place.bottom > parent.getHeight()) {
+				return y;
+			}
+			return place.top;
+		}
+
+		/**
+		 * Moves the preview to x and y in its parent, limited so that it stays fully inside.
+		 */
+		private void moveTo(float x, float y) {
+			View parent = (View) preview.getParent();
+			float maxX = Math.max(0, parent.getWidth() - preview.getWidth());
+			float maxY = Math.max(0, parent.getHeight() - preview.getHeight());
+			preview.setTranslationX(Math.max(0, Math.min(x, maxX)) - preview.getLeft());
+			preview.setTranslationY(Math.max(0, Math.min(y, maxY)) - preview.getTop());
+		}
+	}
 
 	// -广播接收者-处理通话状态命令-
 	public class MyReceiver extends BroadcastReceiver {
